The news category list shares the caller's list instead of keeping its own rows. After a refresh, every later page is appended into the list object the response handed over, so that list changes behind the caller's back. Each page append also redraws every row that is already on screen. Pages that overlap, for instance when news is published between requests, show the same item twice. The list should keep its own rows and leave callers' lists unchanged. Appending a page should add only news not already shown, redraw only the new rows, and report how many rows it added.

Today the adapter holds one field, contents, whose javadoc says it is the same list object the caller last passed to refresh. refresh assigns the argument to that field and calls notifyDataSetChanged. load calls contents.addAll on the next page and calls notifyDataSetChanged again. Each page therefore lands in a list the adapter does not own, and every page redraws every visible row.

In this app the activity calls refresh with data.getTotalList().getNewsList() and later calls load with the same expression taken from the next response. The first response's news list is mutated by every later page. Anything else that still holds that response sees it grow. The adapter's state also depends on an object whose lifetime it does not control.

The second weakness is the notification. Appending a page only adds positions at the end, yet notifyDataSetChanged tells the RecyclerView that everything may have changed. All bound rows are rebound, which restarts their Glide loads and cross-fades, and RecyclerView can run no insert animation. The exact range is known: it starts at the old size and is as long as the number of rows appended.

The third weakness belongs to paged news feeds. If new items are deployed at the top between two page requests, the server's offsets shift and the next page repeats items from the end of the previous one. Right now every repeated bean is simply appended, so the same news card appears twice. Both copies open the same detail screen and report the same analytics id.

I want the adapter to own its rows. contents becomes a final ArrayList created in the constructor, and next to it sits a final Set<String> of the ids already shown. refresh clears both and fills them from the new page. load appends only beans whose id is not in the set yet, then announces exactly those positions with notifyItemRangeInserted. One private helper, appendUnique, does the filtering for both paths and returns how many beans it added. A second private helper, newsKey, turns a bean into its key.

The key is String.valueOf(getNewsId()). The click listener already passes that exact expression as the "id" extra to NewsDetailActivity. Using it as the identity means the adapter treats two beans as the same news exactly when they would open the same detail screen. It also means I make no assumption about whether getNewsId returns a number or a string, because String.valueOf accepts either. The click handler will call newsKey too, so the extra and the duplicate check cannot drift apart. The extra's value stays the same.

I considered a smaller fix: copying the list in refresh, keeping addAll plus notifyDataSetChanged in load, and leaving duplicates alone. That fixes the mutation but leaves the full redraw and the doubled cards. The three problems share one cause, which is that the adapter does not manage its own rows, so one rework of the data path is the cleaner change. I also considered stable ids through setHasStableIds and getItemId. That would need a long derived from a key of unknown type, and a string hash can collide, so I leave it out.

load will now return an int, the number of rows actually added. The activity calls load as a plain statement, so the wider return type still compiles and costs it nothing. It gives the screen a cheap signal: a page that only repeats what is shown adds zero rows. The caller could use that later to stop requesting more. I will not change the activity now.

Take an example. Suppose page one holds news ids 1 to 10 and page two, because one item was published in between, comes back as ids 10 to 19. Today refresh stores the response's list, load makes that same list 20 long with id 10 at positions 9 and 10, and every row is rebound. Afterwards the adapter holds its own list of 19 rows. The response's list still has 10 entries. load appends ids 11 to 19 at positions 10 to 18, calls notifyItemRangeInserted(10, 9) and returns 9. If page three is an exact repeat of page two, it adds nothing, sends no notification and returns 0.

A second example is a first page that already contains the same id twice. Today both rows are shown. Afterwards refresh keeps only the first of them, because appendUnique runs for refresh as well as for load. refresh still calls notifyDataSetChanged, which is the right call there, since the whole content is replaced.

For null input, load with a null page throws today from addAll, and it will now throw from the enhanced for loop, so that stays a caller error. refresh with null today stores null and fails later in getItemCount during layout. I copy the argument into a fresh ArrayList before clearing anything. A null page therefore throws at once, and the adapter keeps the rows and ids it had, so the RecyclerView never sees an item count that changed without notification. A null bean inside a page already fails today when it is bound, and it will now fail earlier in newsKey. I leave that as it is.

One trade-off needs stating. If the server ever sends beans without an id, String.valueOf turns every missing id into the same key, and all but the first such bean would be dropped. The detail screen could not open those beans meaningfully anyway, since it would receive the same bogus id, so I accept this. It should still be checked against real responses.

Several comments must change with the code. The file header says refresh swaps in the caller's list and that each call redraws every row. The field javadoc says contents is the caller's list. The comment in load says notifyDataSetChanged redraws every row. The comment in refresh says later loads add to the caller's list. All four become false, so I rewrite them to describe the copy, the filtering and the range notification. The onBindViewHolder comments about the cover source and the per-bind listener stay true. I also need imports for HashSet and Set.

A test should pin down four things. First, the list given to refresh keeps its size and identity after later load calls. Second, load on an overlapping page returns only the count of new ids and produces a single insert notification at the old size. Third, a fully repeated page returns 0 and changes getItemCount not at all. Fourth, refresh after several loads resets the id set, so ids shown before become addable again. A mocked RecyclerView.AdapterDataObserver registered on the adapter can assert the exact notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as a RecyclerView list of cards, each with a cover image, title, date
- * and colored label. refresh swaps in the caller's list as the backing list, and load appends
- * later pages to it; each call redraws every row. A tap first reports an analytics event with the
+ * and colored label. The adapter keeps its own copy of the rows, so callers' lists stay as they
+ * are: refresh replaces the copy and redraws every row, while load appends only the news of a
+ * later page that is not shown yet and announces just those new positions. A tap first reports
+ * an analytics event with the
  * news id, then opens the news detail screen for that id.
  */
 package com.ixrivik.gameleader.ui.adapter;
@@ -31,20 +33,27 @@
 import com.ixrivik.gameleader.util.UmengAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewsCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the same list object the caller last passed to refresh, so load appends into the
-     * caller's list.
+     * The adapter's own copy of the rows shown. refresh replaces its contents and load appends to
+     * it, so the lists callers pass are never changed.
      */
-    private List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> contents;
+    private final List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> contents;
+    /**
+     * The keys of the news already in contents, used to skip rows that a later page repeats.
+     */
+    private final Set<String> shownIds;
     private Context context;
 
     public NewsCategoryListAdapter(Context context) {
         this.contents = new ArrayList<>();
+        this.shownIds = new HashSet<>();
         this.context = context;
     }
 
@@ -64,10 +73,19 @@
         return contents.size();
     }
 
-    public void load(List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> newsListBeans) {
-        // A null page throws from addAll. Otherwise notifyDataSetChanged then redraws every row.
-        contents.addAll(newsListBeans);
-        notifyDataSetChanged();
+    /**
+     * Appends the news of a later page that is not shown yet and returns how many rows were added.
+     * Only the new positions are announced, so rows already on screen are not rebound. A page that
+     * only repeats shown news, for example because the list shifted between requests, adds nothing.
+     */
+    public int load(List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> newsListBeans) {
+        // A null page throws while it is read, before anything is added.
+        int start = contents.size();
+        int added = appendUnique(newsListBeans);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -89,7 +107,7 @@
                 // click_discover_news_item with the news id as the item.
                 UmengAnalyticsUtil.reportItemEvent(context, "click_discover_news_item", newsListBean.getNewsId());
                 Intent i = new Intent(context, NewsDetailActivity.class);
-                i.putExtra("id", String.valueOf(newsListBean.getNewsId()));
+                i.putExtra("id", newsKey(newsListBean));
                 context.startActivity(i);
             }
         });
@@ -104,9 +122,35 @@
     }
 
     public void refresh(List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> newsListBeans) {
-        // Stores the given list itself, not a copy, so later load calls add to the caller's list.
-        contents = newsListBeans;
+        // Copies the given rows first, so a null list throws before the shown rows are dropped and
+        // later load calls never add to the caller's list. Repeated news in the page is kept once.
+        List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> fresh = new ArrayList<>(newsListBeans);
+        contents.clear();
+        shownIds.clear();
+        appendUnique(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to contents, in order, each bean whose news is not shown yet, and returns how many were
+     * added.
+     */
+    private int appendUnique(List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> newsListBeans) {
+        int added = 0;
+        for (GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean bean : newsListBeans) {
+            if (shownIds.add(newsKey(bean))) {
+                contents.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The identity of a news row: the same string the detail screen receives as its id.
+     */
+    private static String newsKey(GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean bean) {
+        return String.valueOf(bean.getNewsId());
     }
 
     /**
